Downloads started through AudioDownLoadLogic can be reported against the wrong chapter. If a listener starts downloading one chapter and then another before the first finishes, the first one's start, completion or failure is announced with the second chapter's id, and to whichever callback was set last. The page can then mark the wrong chapter as downloaded or failed.

Every started download should report under its own chapter id, to the callback in force when it started, whatever happens afterwards. Toasts and error codes stay the same. It is acceptable for the public downloadListener to be null until a download has started.

The weak point is the listener in `downloadListener`. It is one object, built once with the logic class and handed to the download service for every task through `saveListener(task, downloadListener)`. Nothing in it says which task it serves. When an event arrives, it posts a helper to the main thread, and the helper asks `getCurrentItem()` for the chapter id and `getCallback()` for the receiver.

Both answers come from fields that move. The comment on `currentItem` says it is captured in `prepareDownload`, so a later download request replaces it, and the comment on `callback` says that both `downloadChapter` and `queryChapterDownloadStatus` set it. The comment above the helpers even states that they read these when the posted task runs, not when the event arrived. A download takes long enough for the listener to move to another chapter, so the two can easily disagree.

Take two chapters with ids `c1` and `c2`. The user starts `c1`, the player moves on, and the user starts `c2` while `c1` is still running. Now `c1` finishes. Under the present lines `onCompleted` shows its toast, posts `notifyDownloadComplete`, and that calls `onDownloadComplete("c2")`. When `c2` finishes, it calls `onDownloadComplete("c2")` again. The callback never hears that `c1` is done and hears about `c2` too early.

Failures go wrong in the same way. If `c1` ends with an exception whose error code is 5, the present code calls `onDownloadFailed("c2", "5")`. With the listener tied to its chapter, the same events give `onDownloadComplete("c1")` and `onDownloadFailed("c1", "5")`, and whatever `c2` does is reported separately as `c2`.

The remedy is to fix the identity of a download at the moment it is started. I want a small private class, `DownloadReporter`, that holds the chapter id and the callback in final fields and has one method for each of start, completion and failure. A method `createDownloadListener` then wraps a reporter in a `DownloadStateListener`, and `startDownload` makes a new pair for each task. The event handlers no longer consult the outer fields at all, so nothing that happens later can redirect them.

I considered keeping the single listener and working out the chapter from the `DownloadTaskBean` that each event carries. That would depend on what the bean holds, and the present code never reads anything from it. `onException` also marks the bean as nullable, so a failure could arrive with no way to identify it. Binding at creation needs nothing from the bean and covers that case too.

A map from chapter to callback is the other obvious route, but it needs a cleanup rule for downloads that never report an end, and it still needs a key for every event. An object per download carries its own state and goes away when the service lets go of the listener. I also copy the chapter id as a string and do not hold the `PlayerItem`, since the id is the only thing the reports use.

The place of creation matters. `startDownload` builds the task and then asks `BatchDownloadManager.checkIsCanDownload`, whose result comes back asynchronously and leads into `handleBatchCheckResult`. If I created the listener only there, `currentItem` could already be a different chapter from the one in the task. So the listener is created next to the task, before the check, and travels with it as an argument. Task and listener then describe the same chapter by construction, and `saveListener` receives that argument instead of the shared field.

When the limit code matches, `handleBatchCheckResult` opens an authorisation dialog, and its comment says that the outcome may run `startDownload` again. Such a second run makes a fresh task and a fresh listener together, so they match each other as well. The listener from the first run was never saved with the service, so it simply goes unused.

The callback is the one in force when the download starts. The audio presenter passes a new `ChapterDownloadListener` of its own with each status query, and it probably does the same for downloads, so in practice the reports still arrive at the same presenter. The difference is that a later query no longer takes over the results of a running download. Event broadcasts are another matter: they should still go to the latest callback, so the `callback` field keeps that role and its comment is narrowed to say so.

`downloadListener` is public, so its name and type stay. It now refers to the listener of the download started last, and it is null before the first one. I think that is a fair price: before any chapter is captured, the present listener has no current item to read an id from, so a report through it would fail anyway. Filling the field early with a listener that has no chapter would only hide that. Replacing the field does not affect earlier downloads, because each saved listener holds its own reporter.

Some behaviour must not shift. The finish and start toasts stay in the listener and run before the report is posted, as they do now. Reports still go through `ThreadUtils.postToMain`, because the download library may call from any thread. A null exception still logs a warning and returns without a report. The error code is still turned into text by joining it to an empty string, only now before posting instead of inside the posted task. With the old failure helper gone, the imported `DownloadException` has no remaining use, since the listener method spells out its own exception type in full, so that import can go.

I do not widen this to the steps that run before a download is started, such as ordering or the rights query. They appear to work on the latest request by design, and whether they can overlap in practice still has to be checked. What outlives a request is the started download, and that is where the wrong id comes from. Several comments do need to follow the code: the class description, the ones on `currentItem` and `callback`, and the one in `handleBatchCheckResult` that says the task gets `downloadListener`.

A test should start `c1` with one callback and `c2` with another, keep both listeners as a fake service receives them, and fire completion on the first. It should see `onDownloadComplete("c1")` on the first callback and nothing on the second. The same shape should pin start and failure, including the text of the error code. One more case should change `currentItem` between `startDownload` and the answer of the limit check and confirm that the saved listener still reports the task's chapter. The last should hold back the posted main-thread work, start another chapter, then release it, since the present code also goes wrong in that short gap.

@@ -3,8 +3,9 @@
  * DownloadCallback. downloadChapter records the activity, book right and pay status, then checks
  * the network and kid mode. It then either downloads at once, shows a toast, or orders the chapter
  * and re-queries the right before downloading. The download path may first show a mobile-data
- * dialog, turns the current PlayerItem into a ChapterInfo, and may hand a one-item task with
- * downloadListener to the download service. queryChapterDownloadStatus reads the stored status off
+ * dialog, turns the current PlayerItem into a ChapterInfo, and may hand a one-item task to the
+ * download service, with a listener that reports for that chapter alone even after the player has
+ * moved on. queryChapterDownloadStatus reads the stored status off
  * the main thread and, for unfinished chapters, subscribes to download broadcasts so later changes
  * reach the same callback until unregister is called.
  */
@@ -17,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
-import com.huawei.reader.common.download.sdk.DownloadException;
 import com.huawei.reader.common.player.model.PlayBookInfo;
 import com.huawei.reader.common.player.model.PlayerItem;
 import com.huawei.reader.content.impl.detail.base.bean.BookDetailPageWrapper;
@@ -100,8 +100,9 @@
     public PlayerInfo playerInfo;
 
     /**
-     * Captured once in prepareDownload; later steps and the listener callbacks use this item's
-     * chapter id, serial and size.
+     * Captured once in prepareDownload; later steps use this item's chapter id, serial and size.
+     * startDownload copies the chapter id into the listener of the download it starts, so replacing
+     * this item does not affect downloads already started.
      */
     public PlayerItem currentItem;
 
@@ -124,8 +125,8 @@
     public BookRightTask queryRightTask;
 
     /**
-     * Set by both downloadChapter and queryChapterDownloadStatus, so listener and event results go
-     * to whichever callback was set last.
+     * Set by both downloadChapter and queryChapterDownloadStatus, so event results go to whichever
+     * callback was set last. A started download keeps the callback that was set when it started.
      */
     public DownloadCallback callback;
 
@@ -156,60 +157,85 @@
 
     /**
      * 下载监听事件
-     */
-    public DownloadStateListener downloadListener = new DownloadStateListener() {
-        // The callback is posted with ThreadUtils.postToMain, so it runs on the main thread
-        // whichever thread the download library reports on.
-        @Override
-        public void onCompleted(DownloadTaskBean bean) {
-            ToastUtils.toastShortDelayMsg2(AppContext.getContext(),
-                    ResourceUtils.getString(AppContext.getContext(), R.string.content_audio_playlist_download_finish));
-            ThreadUtils.postToMain(() -> notifyDownloadComplete());
-        }
-
-        @Override
-        public void onProgress(DownloadTaskBean bean) {
-        }
-
-        @Override
-        public void updateTaskBean(DownloadTaskBean bean) {
-            ToastUtils.toastShortDelayMsg2(AppContext.getContext(),
-                    ResourceUtils.getString(AppContext.getContext(), R.string.content_audio_playlist_start_download));
-            ThreadUtils.postToMain(() -> notifyDownloadStart());
-        }
-
-        @Override
-        public void onException(@Nullable DownloadTaskBean bean,
-            @Nullable com.huawei.hms.framework.network.download.DownloadException exception) {
-            // A null exception returns without telling the callback, so no failure is reported for
-            // it.
-            if (exception == null) {
-                Logger.w(TAG, "onException exception is null return");
-                return;
-            }
-            Logger.e(TAG, exception.getErrorCode() + ",msg:" + exception.getErrorMessage());
-            ThreadUtils.postToMain(() -> notifyDownloadFailed(exception));
-        }
-
-        @Override
-        public void onPending(DownloadTaskBean bean) {
-            Logger.d(TAG, "onPending");
-        }
-
-        // These helpers read callback and currentItem when the posted task runs, not when the
-        // download event arrived.
-        private void notifyDownloadFailed(DownloadException exception) {
-            getCallback().onDownloadFailed(getCurrentItem().getChapterId(), "" + exception.getErrorCode());
-        }
-
-        private void notifyDownloadStart() {
-            getCallback().onDownloadStart(getCurrentItem().getChapterId());
-        }
-
-        private void notifyDownloadComplete() {
-            getCallback().onDownloadComplete(getCurrentItem().getChapterId());
-        }
-    };
+     *
+     * Listener of the download started last, or null before the first one. startDownload replaces
+     * it for every download; listeners of earlier downloads keep reporting for their own chapter.
+     */
+    public DownloadStateListener downloadListener;
+
+    /**
+     * Reports the progress of one started download. The chapter id and the callback are fixed when
+     * the download starts, so a later downloadChapter or queryChapterDownloadStatus call cannot
+     * redirect its results.
+     */
+    private static final class DownloadReporter {
+        private final String chapterId;
+
+        private final DownloadCallback downloadCallback;
+
+        DownloadReporter(String chapterId, DownloadCallback downloadCallback) {
+            this.chapterId = chapterId;
+            this.downloadCallback = downloadCallback;
+        }
+
+        // Every report is posted with ThreadUtils.postToMain, so the callback runs on the main
+        // thread whichever thread the download library reports on.
+        void reportStart() {
+            ThreadUtils.postToMain(() -> downloadCallback.onDownloadStart(chapterId));
+        }
+
+        void reportComplete() {
+            ThreadUtils.postToMain(() -> downloadCallback.onDownloadComplete(chapterId));
+        }
+
+        void reportFailed(String errorCode) {
+            ThreadUtils.postToMain(() -> downloadCallback.onDownloadFailed(chapterId, errorCode));
+        }
+    }
+
+    /**
+     * Creates the listener for a single download; it shows the toasts and passes the results to the
+     * given reporter.
+     */
+    private DownloadStateListener createDownloadListener(DownloadReporter reporter) {
+        return new DownloadStateListener() {
+            @Override
+            public void onCompleted(DownloadTaskBean bean) {
+                ToastUtils.toastShortDelayMsg2(AppContext.getContext(), ResourceUtils.getString(
+                        AppContext.getContext(), R.string.content_audio_playlist_download_finish));
+                reporter.reportComplete();
+            }
+
+            @Override
+            public void onProgress(DownloadTaskBean bean) {
+            }
+
+            @Override
+            public void updateTaskBean(DownloadTaskBean bean) {
+                ToastUtils.toastShortDelayMsg2(AppContext.getContext(), ResourceUtils.getString(
+                        AppContext.getContext(), R.string.content_audio_playlist_start_download));
+                reporter.reportStart();
+            }
+
+            @Override
+            public void onException(@Nullable DownloadTaskBean bean,
+                @Nullable com.huawei.hms.framework.network.download.DownloadException exception) {
+                // A null exception returns without telling the callback, so no failure is reported
+                // for it.
+                if (exception == null) {
+                    Logger.w(TAG, "onException exception is null return");
+                    return;
+                }
+                Logger.e(TAG, exception.getErrorCode() + ",msg:" + exception.getErrorMessage());
+                reporter.reportFailed("" + exception.getErrorCode());
+            }
+
+            @Override
+            public void onPending(DownloadTaskBean bean) {
+                Logger.d(TAG, "onPending");
+            }
+        };
+    }
 
     /**
      * 查询权限
@@ -294,10 +320,15 @@
             chapterDownloadInfo.setSearchQuery(ReaderHelper.getHelper().getSearchQuery());
         }
         AudioDownloadInfo task = BatchDownloadManager.getSingleTask(playBookInfo, chapterDownloadInfo, false);
-        // The task is built before the check so handleBatchCheckResult can queue it straight from
-        // the asynchronous result.
+        // The listener is created together with the task, so both stand for the same chapter even if
+        // currentItem or callback is replaced before the check below answers.
+        DownloadStateListener taskListener =
+                createDownloadListener(new DownloadReporter(currentItem.getChapterId(), getCallback()));
+        downloadListener = taskListener;
+        // Task and listener are built before the check so handleBatchCheckResult can queue them
+        // straight from the asynchronous result.
         BatchDownloadManager.checkIsCanDownload(bookId, currentItem.getChapterId(), (isLimit, limitBookId) ->
-                handleBatchCheckResult(skipShowDialog, bookId, task, isLimit, limitBookId));
+                handleBatchCheckResult(skipShowDialog, bookId, task, taskListener, isLimit, limitBookId));
     }
 
     private void startDownloadSkipDialog(boolean skipShowDialog) {
@@ -605,13 +636,13 @@
         }
     }
 
-    private void handleBatchCheckResult(boolean skipShowDialog, String bookId, AudioDownloadInfo task, boolean isLimit,
-                                        String limitBookId) {
+    private void handleBatchCheckResult(boolean skipShowDialog, String bookId, AudioDownloadInfo task,
+                                        DownloadStateListener taskListener, boolean isLimit, String limitBookId) {
         // Called from checkIsCanDownload. When limitBookId equals the string form of 404033, an
         // auth-restrict dialog decides whether startDownload runs again with the same
-        // skipShowDialog; in the other isLimit case, the task gets downloadListener, is inserted
-        // as a one-item batch and the download count is updated, and without a download service
-        // nothing happens.
+        // skipShowDialog; in the other isLimit case, the task gets the taskListener created with
+        // it, is inserted as a one-item batch and the download count is updated, and without a
+        // download service nothing happens.
         if (isLimit) {
             if (StringUtils.isEqual(String.valueOf(404033), limitBookId)) {
                 AuthRestrictDialogHelper.getInstance().showAuthRestrictDialog(activityRef.get(),
@@ -621,7 +652,7 @@
             }
             IDownLoadService downLoadService = ServiceLoader.getService(IDownLoadService.class);
             if (downLoadService != null) {
-                downLoadService.saveListener(task, downloadListener);
+                downLoadService.saveListener(task, taskListener);
                 downLoadService.batchInsert(Collections.singletonList(task));
                 downLoadService.updateDownLoadCountOnce();
             }
